A chart line can only be drawn as straight segments, so a budget series with sharp swings always looks jagged. Each line should be able to say how strongly its segments bend, from not at all up to a fixed maximum, with amounts outside that range, or not a number, brought back into it. Straight stays the default. A bent line must still pass through every point and never rise or dip beyond the two points it joins. Also, a line whose leading points have no position yet currently starts from the canvas origin; it should start at the first positioned point.

Today buildPath knows two operations. Index 0 issues a moveTo, and every other point with a position issues a lineTo. Whatever the data looks like, the result is a chain of straight segments with a corner at each point. Nothing in the loop consults any setting of the line, so a caller who wants a softer shape has no way to ask for one.

The tempting shortcut is the existing smooth flag, since the name suggests exactly this. I don't want to use it. The chart view already reads isSmooth together with the last point, so the flag has a meaning there that is separate from how the path is built. The class comment also says setMode switches it as part of a preset. Tying curves to it would change the look of lines that already have it on, and nobody asked for that.

So the bend becomes its own property, a float called curvature running from 0 to 1. A float rather than a boolean costs nothing extra in the geometry and lets a chart choose a gentle bend instead of a single fixed one. It starts at 0, which means straight, so a line whose owner never touches it keeps its straight segments.

For the geometry I use one cubic per pair of neighbouring positions. The first control point sits at the height of the starting point, moved towards the end by a share of the horizontal distance. The second sits at the height of the end point, moved back by the same share. That share is the curvature. Both neighbours leave and arrive horizontally, so adjoining segments meet without a corner.

The alternative I considered is a spline whose slope at each point comes from the points on either side. It looks more natural on long steady climbs, where mine gives a slightly stepped look. But it can overshoot, drawing a peak higher than any real value, and on a budget chart that would be a false reading. With my control points, all four heights that define the cubic are one of the two end heights, so the curve cannot leave the band between them.

The upper limit of 1 has a reason too. At 1 each control point lies exactly above or below the opposite end, and the horizontal coordinate still never runs backwards along the curve. Beyond 1 it would start to fold back on itself, which makes no sense for a series read from left to right. Below 0 the control points would land outside the segment, with the same kind of backtracking at the ends.

That is why the setter limits its input instead of storing whatever comes in. A value of 1.5 is stored as 1, and -0.2 is stored as 0. I write the comparisons so that the last branch catches everything not greater than the minimum, which also covers NaN: it becomes 0 and the line is straight. Throwing would be harsher than a cosmetic setting deserves, and the neighbouring padding setter rejects nothing either.

Drawing a cubic needs the previous position as well as the current one, and that brings up a weakness in the loop. It decides between starting and joining by testing whether the index is 0, not by whether anything has been started. If the first point has no position yet, the moveTo never happens and the next positioned point goes straight to lineTo. On a freshly reset Android path, a lineTo without a moveTo begins at (0, 0), so a stray segment runs from the origin.

Remembering the last position that was used solves both needs at once. If there is none, the current position starts the path; otherwise a segment joins the two. I apply this to straight lines as well, because keeping the stray segment for one style and not the other would be odd, and I see no sensible use for it. It is the one result that changes for a line with curvature 0, and only when its leading points lack positions.

Take positions (0, 100), (40, 20) and (80, 60). The present loop gives a move to (0, 100), a line to (40, 20) and a line to (80, 60), and with curvature 0 the new loop gives the same three calls. With curvature 0.5 the horizontal step of 40 gives a reach of 20, so the first cubic has control points (20, 100) and (20, 20) and ends at (40, 20). The second has (60, 20) and (60, 60) and ends at (80, 60).

Now let the first of those three points have no position. The present loop skips it, then draws a line to (40, 20) that begins at (0, 0), then a line to (80, 60). The new loop moves to (40, 20) and draws only the segment to (80, 60). A gap in the middle is still bridged as it is today: with only (0, 100) and (80, 60) positioned, curvature 0 joins them directly, and curvature 0.5 uses control points (40, 100) and (40, 60).

Other corner cases fall out of the arithmetic. Two points at the same height give a cubic whose control heights are all equal, which is a flat line. Two points at the same horizontal position give a reach of 0, and the cubic collapses to a vertical line. A single positioned point only moves the path, and no positioned points leave it empty. At curvature 0 I still call lineTo rather than a degenerate cubic, so the default path stays as simple as it is now.

For callers, buildPath keeps its signature and goes on returning the one reused path. The view takes that path and, for filled lines, probably extends it down to a baseline; since a bent path begins and ends at the same points as a straight one, that should carry over, though it is worth checking on a filled line with strong curvature. Setting the curvature does not rebuild anything by itself. It takes effect at the next buildPath call, and the comment on the setter should say so, as well as that setMode leaves the value alone.

A test should pin down the limits first: 1.5, -0.2 and NaN read back as 1, 0 and 0, and 0.5 reads back as 0.5. For the path, it should check that curvature 0 gives moves and lines only, that the cubic for the example above has the control points I worked out, and that a missing first position starts the path at (40, 20). Path and PointF are platform classes, so those checks probably need an instrumented run or a recording stand-in for the path. The comment on buildPath describes straight joins from index 0, and the class comment lists what a line holds with no curvature among it, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart line: its Points, value bounds, spacing, padding, drawing flags and Paint.
- * buildPath turns the points' screen positions into a reusable Path. setMode applies a preset of
- * spacing, max value, and the smooth, filled and visible flags.
+ * Holds one chart line: its Points, value bounds, spacing, padding, curvature, drawing flags and
+ * Paint. buildPath turns the points' screen positions into a reusable Path, with straight or bent
+ * segments depending on the curvature. setMode applies a preset of spacing, max value, and the
+ * smooth, filled and visible flags.
  */
 package com.selravo.wjz.budget.chart;
 
@@ -18,6 +19,16 @@
 
 public class Line
 {
+    /**
+     * Curvature of a line whose points are joined by straight segments.
+     */
+    public static final float MIN_CURVATURE = 0f;
+
+    /**
+     * Strongest curvature. Anything above it would make a segment run backwards horizontally.
+     */
+    public static final float MAX_CURVATURE = 1f;
+
     /**
      * Starts as an empty list. setPoints replaces the reference, and getLastPoint, getFirstPoint
      * and isEmpty each check for null before use.
@@ -33,6 +44,11 @@
     private int padding;
 
     /**
+     * How strongly the segments bend, from MIN_CURVATURE to MAX_CURVATURE.
+     */
+    private float curvature = MIN_CURVATURE;
+
+    /**
      * Created on the first buildPath call and reused afterwards.
      */
     private Path path;
@@ -97,10 +113,36 @@
         this.padding = padding;
     }
 
+    public float getCurvature()
+    {
+        return curvature;
+    }
+
+    /**
+     * Values outside MIN_CURVATURE to MAX_CURVATURE are limited to the nearer end, and NaN counts
+     * as MIN_CURVATURE. The new value is used by the next buildPath call. setMode leaves it alone.
+     */
+    public void setCurvature(float curvature)
+    {
+        if (curvature > MAX_CURVATURE)
+        {
+            this.curvature = MAX_CURVATURE;
+        }
+        else if (curvature > MIN_CURVATURE)
+        {
+            this.curvature = curvature;
+        }
+        else
+        {
+            this.curvature = MIN_CURVATURE;
+        }
+    }
+
     /**
      * Resets the one cached Path and rebuilds it, so the object returned by an earlier call
-     * changes on each call. Index 0 starts the path with moveTo, and each later point is joined
-     * with lineTo. Points whose position is still null are skipped.
+     * changes on each call. The first point that has a position starts the path with moveTo, and
+     * each later one is joined to the one before it by a segment that is straight or bent
+     * according to the curvature. Points whose position is still null are skipped.
      */
     public Path buildPath()
     {
@@ -109,6 +151,8 @@
             path = new Path();
         }
         path.reset();
+
+        PointF previous = null;
 
         for (int i = 0; i < points.size(); i++)
         {
@@ -118,18 +162,36 @@
 
             if (position != null)
             {
-                if (i == 0)
+                if (previous == null)
                 {
                     path.moveTo(position.x, position.y);
                 }
                 else
                 {
-                    path.lineTo(position.x, position.y);
+                    addSegment(previous, position);
                 }
+                previous = position;
             }
         }
 
         return path;
+    }
+
+    /**
+     * Joins two neighbouring positions. A bent segment leaves and arrives horizontally, and its
+     * control points use only the heights of its two ends, so it never goes above or below them.
+     */
+    private void addSegment(PointF from, PointF to)
+    {
+        if (curvature == MIN_CURVATURE)
+        {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+
+        float reach = (to.x - from.x) * curvature;
+
+        path.cubicTo(from.x + reach, from.y, to.x - reach, to.y, to.x, to.y);
     }
 
     public Point getLastPoint()
